The play-history list has an edit mode: type 2 rows show a clear control only while it is on. Two things make it awkward to use. Switching edit mode through the adapter has no visible effect until the rows happen to be bound again, so every screen has to remember to refresh the list itself. There is also no way to enter edit mode from the list. A long press on a story row's header should be reported to the screen, so it can turn on edit mode. Toggling edit mode should update the visible rows at once.

The adapter binds two row types. Type 2 rows carry a story name, a header area that reports taps through `onHeaderClick`, and a clear control. In `bindItem`, `editable` is read only while a row is being bound. When it is true the clear control is made visible and gets a click listener. When it is false, `holder.setVisible(R.id.clear, false)` hides it again, so recycled rows do not keep a stale control. That recycling case is already handled correctly, and I leave it alone.

The weak spot is `setEditable`. It only assigns the field, and the file's header comment says so plainly: it "changes nothing on screen until rows are bound again". A screen that turns edit mode on sees nothing happen until it also refreshes the adapter, or until the user scrolls and rows rebind. Each caller has to know this and repeat the refresh. The other missing piece is a way into edit mode from the rows themselves. Type 2 headers only report plain taps, and a long press is the usual gesture for "start editing this list".

For the first part, I make `setEditable` compare the new value with the stored one. If they are equal it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` builds on, so it is already available on this class. A full rebind is the right call here: the flag affects every type 2 row, and the adapter has no cheaper way to find which positions are type 2 without walking its data. A narrower `notifyItemRangeChanged` over everything would do the same work with more code.

The equality check matters for two reasons. Calling `setEditable(false)` on a list that is already not editable now causes no work and no flicker. A screen that still calls its own refresh after `setEditable` loses nothing either. At worst the rows are bound twice in one frame, and since the adapter already asks for a full rebind, the extra call does no harm. I also add `isEditable()` so a screen can toggle without keeping its own copy of the state. That matters most for the long-press path, where the screen wants to know whether it is already editing.

For the second part, I do not add a method to `ItemChildClickListener`. Any existing implementation of that interface would stop compiling, and every screen using the adapter would have to grow an empty method. Instead I add a separate, optional `ItemLongClickListener` with one method, `onHeaderLongClick`. It takes the same adapter, view and position arguments as the existing callbacks, spelling of `postion` included. It gets its own field and setter next to `setListener`. Screens that never set it behave exactly as today.

The callback returns a boolean that is passed straight back from `View.OnLongClickListener.onLongClick`. A screen that switches edit mode on a long press returns true, consuming the press, so the following release does not also fire `onHeaderClick` and open the story. A screen that ignores some long presses returns false and keeps the normal click.

The bind code for type 2 rows gains a long-click listener on `R.id.header_layout`, set on every bind just like the click listener beside it. A recycled type 2 row therefore always carries the current listener. It reads `longClickListener` at press time, not at bind time, so a listener set after binding still takes effect. It reports `helper.getAdapterPosition()` from the same final holder the other listeners use, so the position is where the row sits when pressed. When no long-click listener is set, it returns false.

Returning false in that case is deliberate. Setting an `OnLongClickListener` makes the header long-clickable. A long-clickable view whose long click is not consumed still performs its click when the finger is lifted. So with no long-click listener, a long hold on a header ends in `onHeaderClick` just as it does now, when the header is only clickable. Returning true unconditionally would quietly swallow those taps for screens that never asked for the feature.

The position reported to the new callback has the same limits as the existing ones. If a row is pressed while the list is being rearranged, `getAdapterPosition()` can be negative, and the screen has to check for that exactly as it should for `onHeaderClick`. I keep the new callback consistent with the others rather than filtering there alone, so a screen can treat all five position-based callbacks in one way.

Here is an example. Take a list whose type 2 row sits at position 3, with edit mode off. Today, `setEditable(true)` stores true, and the row keeps its clear control hidden until something rebinds it. The user sees no change. With the new code, the same call finds the stored false, stores true and asks for a full rebind. Row 3 is bound again, hits the `if (editable)` branch, and its clear control appears right away with its click listener. Calling `setEditable(true)` a second time finds the values equal and returns without a rebind.

A second example is a long press on the header of that row. Today the header has only a click listener, so releasing after the hold calls `onHeaderClick(adapter, view, 3)`. With a long-click listener that returns true, the screen receives `onHeaderLongClick(adapter, view, 3)` and can call `setEditable(true)`, and no header click follows. With no long-click listener set, the press is not consumed and `onHeaderClick(adapter, view, 3)` still arrives on release.

Type 1 rows are untouched; they get no long-click handling and their two click callbacks stay as they are. The header comment of the file has to change, since its sentence about `setEditable` becomes false and type 2 rows gain a new report. The constructor, the existing interface and `setListener` keep their signatures, so callers compile as before. Tests should pin down several things. Toggling the flag binds the type 2 rows again and shows or hides the clear control without any outside refresh. Setting the same value twice does not trigger a rebind. A long press with a listener returning true reaches `onHeaderLongClick` with the row's current position and suppresses the header click. A long press with no listener still ends in `onHeaderClick`.

@@ -2,8 +2,10 @@
  * Binds play-history rows of two item types and forwards taps on their parts to a single
  * ItemChildClickListener, together with the row's current adapter position. Type 1 rows show a
  * title and report taps on the right image and on the main area. Type 2 rows show a story name,
- * report taps on the header and show a clear control only while the editable flag is set.
- * setEditable changes nothing on screen until rows are bound again.
+ * report taps on the header and show a clear control only while the editable flag is set. Type 2
+ * rows also report long presses on the header to an optional ItemLongClickListener, so a screen can
+ * enter edit mode from the list. setEditable binds the rows again when the flag changes, so the
+ * clear control shows or hides at once.
  */
 package com.jalmerio.storybox.view.adapter;
 
@@ -24,13 +26,33 @@
 
     private ItemChildClickListener listener;
     private boolean editable;
+    private ItemLongClickListener longClickListener;
 
     public void setListener(ItemChildClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener for long presses on type 2 headers; may be null.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Switches edit mode. When the value changes, all rows are bound again so that the clear
+     * control of type 2 rows shows or hides right away; setting the same value does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -46,6 +68,17 @@
         void onDefaultLayoutClick(BaseQuickAdapter adapter, View view, int postion);
 
         void onRightImgClick(BaseQuickAdapter adapter, View view, int postion);
+
+    }
+
+    /**
+     * 列表的长按监听
+     * Long press on the header of a type 2 row. Returns true when the press is consumed, so no
+     * header click follows it.
+     */
+    public interface ItemLongClickListener {
+
+        boolean onHeaderLongClick(BaseQuickAdapter adapter, View view, int postion);
 
     }
 
@@ -115,6 +148,17 @@
                         }
                     }
                 });
+                holder.getView(R.id.header_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a long-click listener the press is not consumed, so releasing it
+                        // still ends in the header click as before.
+                        if (longClickListener != null) {
+                            return longClickListener.onHeaderLongClick(StoryPlayHistoryAdapter.this, v, helper.getAdapterPosition());
+                        }
+                        return false;
+                    }
+                });
                 break;
         }
     }
